Pressing the mouse on the slider's thumb changes the value before the mouse has moved. The thumb jumps so that its middle sits under the pointer, and on a slider with more values than pixels even a press on the middle can shift the value. A user who only touches the thumb loses the exact setting.

A press on the thumb should leave the value alone, and dragging should then move it by the distance the pointer travels. A press beside the thumb should still bring it there, and Motion should still be called for every press, drag and release.

The fault is in how handleEvent treats the three mouse events. Press, drag and release all go through the same expression, valueAt of the pointer coordinate, and valueAt subtracts THUMB / 2 from the point. So every event is read as "put the middle of the thumb here". That is right for a press on the bare track, but wrong for a press on the thumb itself, where the user is taking hold of something and has not asked for a new value yet.

An example shows the size of it. Take a slider from 0 to 100 at value 50, with a THUMB of 10 and a track length of 140. paint puts the near edge at 50 * 140 / 100, which is 70, so the thumb covers pixels 70 to 79. A press at 72 gives 67 * 100 / 140, about 47.86, and the value becomes 48. A press at 79 gives 74 * 100 / 140 and the value becomes 53. Neither press has moved the mouse.

There is a second cause beneath the first, and it matters for choosing the remedy. paint goes from value to pixel with integer division, while valueAt goes from pixel to value with rounding, and with more values than pixels that round trip loses information. On a slider from 0 to 1000 at 503 with the same track, the edge is drawn at 70. A press at 75, exactly where valueAt expects the middle, gives 70 * 1000 / 140, which is 500. The three units are gone although the pointer is where the present arithmetic wants it.

That rules out the most obvious repair, which is to remember how far into the thumb the press landed and subtract that instead of THUMB / 2. It cures the jump in the first example, but in the second it still turns 503 into 500, because the value is still rebuilt from a pixel. I want the held value itself as the starting point. So on a press I keep the pointer position and the value at that moment, and a drag yields that value plus the travelled distance converted to units. Zero distance then yields the same value by construction, whatever the ratio of values to pixels.

With that, the press at 72 in the first example leaves 50 in place, and dragging on to 86 is a distance of 14 pixels, or 10 units, so the value becomes 60. The present code gives 58 there, since it measures from the middle. In the second example the press at 75 leaves 503, and one pixel further gives 503 plus 7, so 510, where today it is 507.

I do not want to change what happens on the bare track. Pressing there should still bring the thumb to the pointer, and dragging on from such a press should follow the pointer as it does now. It is tempting to take hold of the thumb after the jump and use the relative rule for both, but near an end of the track the thumb cannot centre on the pointer, and the two rules would then give different values. Keeping a flag that is true only when the press landed on the thumb, and leaving valueAt in charge otherwise, keeps those results exactly as they are.

Deciding whether a press is on the thumb needs the same near edge that paint computes. If handleEvent had its own copy of that formula, the two could drift apart and the sensitive area would no longer match the drawn one. I therefore move the calculation into one helper that both use, with the formula unchanged. The test is the edge inclusive up to the edge plus THUMB exclusive, which matches the pixels that the filled rectangle covers. Only the coordinate along the track counts, since the thumb is drawn across the full other dimension.

Dragging past the ends needs care. The distance is always counted from the press, not from the previous event, so overshoot does not accumulate. Holding 50 at 72 and pulling to 200 computes 141 and stops at 100, and coming back to 86 gives 60 again. I do the sum in long and limit it before narrowing to int, because a held value near the top of the int range plus a large distance could otherwise wrap. setValue probably limits the value too, but by then a wrapped sum would already be wrong. One small consequence is that, holding 503 at 75, a pull to 5 gives 3 and not 0, and one more pixel reaches 0. I accept that as the price of an exact start.

The hold must end at the right moments. A release first settles the final value by the same rule as the drag and then lets go, before Motion runs. Turning the slider also has to let go, because the remembered position is then along the other axis; if that happens during a drag, the rest of it falls back to valueAt, which is today's behaviour. A release that arrives with no hold is handled by valueAt as well.

The calling pattern matters because BeanSlider extends this class, overrides Motion, handleEvent and setValue, and passes handleEvent and setValue on to the superclass. I keep one setValue and one Motion per mouse event, even when a press changes nothing, so a subclass that counts on the press or release still hears it. The comment above Motion says it is called when the thumb has moved, which a quiet press contradicts, so it should say what really happens.

BeanSlider is also Serializable, and Canvas already is on the platform side, so saved sliders may exist. The state of a hold has no business in them. Making the three new fields private and transient and the new methods private keeps them out of the stored form and out of the computed default serial version, so older saved beans should still load. After loading, the flag is false, which is the right resting state.

A test can send Event objects straight to handleEvent. It should pin a press on either edge of the thumb leaving the value alone, the 503 of 1000 case, a drag of known distance, an overshoot and return, and a press beside the thumb giving the same value as today. It should repeat the main cases with a vertical slider, and count the Motion calls to confirm one per event, including the press that changes nothing.

@@ -8,8 +8,10 @@
 
 /**
  * A slider: a thumb on a horizontal or vertical track, for a value from
- * the minimum to the maximum. Dragging the thumb sets the value and calls
- * Motion.
+ * the minimum to the maximum. A press on the thumb takes hold of it and
+ * leaves the value alone; dragging then moves it as far as the pointer
+ * moves. A press beside the thumb brings it to the pointer. Each press, drag
+ * and release calls Motion.
  */
 public class Slider extends Canvas {
 
@@ -20,6 +22,13 @@
     private int value = 0;
     private int initialValue = 0;
     private boolean horizontal = true;
+
+    // The hold on the thumb while the mouse is down: whether the press was on
+    // the thumb, where it was along the track, and the value at that moment.
+    // Not part of the saved state.
+    private transient boolean grabbed = false;
+    private transient int grabPos = 0;
+    private transient int grabValue = 0;
 
     public Slider() {
 	setSize(150, 24);
@@ -72,12 +81,15 @@
 	if (h != horizontal) {
 	    Dimension d = getSize();
 	    setSize(d.height, d.width);
+	    // A hold on the thumb was measured along the other axis
+	    grabbed = false;
 	}
 	horizontal = h;
 	repaint();
     }
 
-    // Called when the user has moved the thumb
+    // Called after each press, drag and release of the mouse, whether or not
+    // the value has changed
     public void Motion() {
     }
 
@@ -86,15 +98,44 @@
 	return Math.max(1, (horizontal ? d.width : d.height) - THUMB);
     }
 
-    // The value at a point of the track
+    // The near edge of the thumb on the track, in pixels
+    private int thumbPos() {
+	int range = Math.max(1, maximum - minimum);
+	return (int) ((long) (value - minimum) * length() / range);
+    }
+
+    // The value that puts the middle of the thumb at a point of the track
     private int valueAt(int pos) {
 	int range = maximum - minimum;
 	return minimum + (int) Math.round((double) (pos - THUMB / 2) * range / length());
     }
 
+    // A press on the thumb takes hold of it; a press beside it does not
+    private void grab(int pos) {
+	int start = thumbPos();
+	grabbed = pos >= start && pos < start + THUMB;
+	grabPos = pos;
+	grabValue = value;
+    }
+
+    // The value after dragging the held thumb to a point. It counts from the
+    // press, so a thumb that has not been moved keeps its value exactly.
+    private int draggedValue(int pos) {
+	double range = (double) maximum - minimum;
+	long v = grabValue + Math.round((pos - grabPos) * range / length());
+	return (int) Math.max(minimum, Math.min(maximum, v));
+    }
+
     public boolean handleEvent(Event evt) {
 	if (evt.id == Event.MOUSE_DOWN || evt.id == Event.MOUSE_DRAG || evt.id == Event.MOUSE_UP) {
-	    setValue(valueAt(horizontal ? evt.x : evt.y));
+	    int pos = horizontal ? evt.x : evt.y;
+	    if (evt.id == Event.MOUSE_DOWN) {
+		grab(pos);
+	    }
+	    setValue(grabbed ? draggedValue(pos) : valueAt(pos));
+	    if (evt.id == Event.MOUSE_UP) {
+		grabbed = false;
+	    }
 	    Motion();
 	    return true;
 	}
@@ -103,8 +144,7 @@
 
     public void paint(Graphics g) {
 	Dimension d = getSize();
-	int range = Math.max(1, maximum - minimum);
-	int pos = (int) ((long) (value - minimum) * length() / range);
+	int pos = thumbPos();
 	g.setColor(Color.gray);
 	if (horizontal) {
 	    g.fillRect(0, d.height / 2 - 1, d.width, 3);
